Succession is run for every evidence record that a delivery plan succeeds onto a target case, so its per-record cost adds up during sharing. Today it resolves the evidence interface a second time for the source even when the source and target types are the same. It also always reads the target start date, although neither start-date rule can apply when the source has no start date. Both are avoidable trips through the evidence layer. The succession should skip this work while producing exactly the same descriptor, start-date and effective-from results as now.

performBORAction is the body of a Succession. The Modify processor also creates a new Succession and calls this method directly, so every modify-driven share passes through it as well. It is therefore a hot path for evidence sharing. Each call already does a lot of necessary work: descriptor reads, attribute copying, inserts, validation, history and the case transaction. There is still a small cluster of work in the middle that is plainly redundant, and I want to remove that without touching anything a caller can observe.

The first redundancy is the source evidence interface. The target interface is resolved early from deliveryPlanDtls.evidenceType and kept in a local and in the targetEvidenceInterface field. Later, just before the start-date handling, the code resolves the source interface again through util.getEvidenceInterface using sourceEvidenceDescriptorDtls.evidenceType. When a plan shares a record onto the same evidence type, which the isIdenticalShareing flag already recognises, this is a second lookup for an interface the method already holds.

The second redundancy is in the start dates. The code reads sourceStartDate and then targetStartDate unconditionally. Each read probably goes to the evidence layer and loads the record behind the key. Both date rules that follow test sourceStartDate != null && targetStartDate != null first. So if the source has no start date, the target read is thrown away.

Third, the two if statements repeat the same precondition. Both test that the two dates are non-null and that sourceStartDate.after(targetStartDate). The comparison is cheap, but the duplication hides the fact that the two rules fire together. Folding them under one condition makes the dependency explicit. It also makes the short-circuited target read easy to reason about.

For the interface, I move the decision into a small private helper. It takes the source type, the target type and the already-resolved target interface. It returns the target interface when the types are exactly equal and otherwise calls util.getEvidenceInterface as today.

I deliberately use equals, not equalsIgnoreCase, even though isIdenticalShareing uses the case-insensitive form. isIdenticalShareing compares against targetEvidenceDescriptorDtls.evidenceType. The target interface was resolved from deliveryPlanDtls.evidenceType. Only an exact match against the string that produced the interface guarantees that util.getEvidenceInterface would have been asked for the same thing. If the types differ only in case, the helper falls back to a real lookup, so nothing changes for that pair.

I considered simply reusing isIdenticalShareing as the switch. That would tie the reuse to a comparison made against a different string and with different case rules, which is weaker than what the lookup needs.

Reusing the instance is only sound if the interface object carries no per-record state between getStartDate on the source key and the later getStartDate, setStartDate and insertEvidenceOnModify calls on the target. Every call here passes its key or evidence object explicitly, so it is probably stateless. I still have to check that util.getEvidenceInterface does not deliberately hand out fresh instances for a reason. The sourceEvidenceInterface field is kept and still assigned; only its javadoc changes to say it may be the same instance as the target's.

For the start dates, I read the source date first. The target date is read only when the source date is non-null, and otherwise set to null. I then compute one boolean, sourceStartsAfterTarget, which is targetStartDate != null && sourceStartDate.after(targetStartDate). Because the target date is only non-null when the source date was non-null, this is equivalent to the old double null check. The effective-from rule then sits inside that block with its own effectiveFrom.isZero() test. It runs before setStartDate, exactly in the old order. The "Either start date may be null" comment is rewritten so it explains why the target read is conditional.

Take a source record with no start date and a target starting on 1 January. Today both reads happen, sourceStartDate is null, and neither rule fires. With the new lines only the source read happens, targetStartDate is null, sourceStartsAfterTarget is false, and again neither rule fires. The result is the same with one read fewer.

Now take a source starting on 1 March with a zero effectiveFrom, and a target starting on 1 January. Today both rules fire. effectiveFrom becomes 1 March and setStartDate writes 1 January onto targetEvidenceObject. With the new lines, sourceStartsAfterTarget is true, effectiveFrom becomes 1 March, and setStartDate writes 1 January, in the same order. If the source effectiveFrom were not zero, only the setStartDate call would run, as before. A source starting on or before the target's date makes after false in both versions, so nothing is changed.

There is one observable difference, and only on a failure path. If reading the target start date would have thrown while the source start date is null, that exception no longer occurs, because the read is skipped. I consider that acceptable: the value was never used. Nothing else moves. Descriptor fields, the insertEvidenceOnModify call, link cloning, the descriptor insert, the effective period, transferEvidence, validation, history, the case transaction, the match record and auto-activation all keep their inputs and their order.

A test should pin down four things. The first is a same-type succession: util.getEvidenceInterface is asked once, for deliveryPlanDtls.evidenceType, and the returned descriptor matches today's. The second is a source without a start date: getStartDate is never called with the target key, and effectiveFrom is left as built from the descriptors. The third is a later source start with zero effectiveFrom: effectiveFrom becomes the source date and setStartDate receives the target date. The fourth is two types differing only in case: the source interface is still resolved separately.

@@ -29,7 +29,11 @@
   /** The evidence interface associated with the target evidence type. */
   private EvidenceInterface targetEvidenceInterface;
 
-  /** The evidence interface associated with the source evidence type. */
+  /**
+   * The evidence interface associated with the source evidence type. When the
+   * source and target evidence types are the same, this is the same instance as
+   * the target evidence interface rather than a second lookup.
+   */
   private EvidenceInterface sourceEvidenceInterface;
 
   /** Constructor which injects the class members */
@@ -120,29 +124,35 @@
     modifiedEvidenceDescriptorDtls.newInd = false;
     modifiedEvidenceDescriptorDtls.sharedInstanceID = sourceEvidenceDescriptorDtls.sharedInstanceID;
 
-    this.sourceEvidenceInterface = util
-      .getEvidenceInterface(sourceEvidenceDescriptorDtls.evidenceType);
-
-    // Either start date may be null. In that case neither date rule below applies.
+    // Reuses the target interface when both evidence types are exactly the same, which avoids a
+    // second interface lookup for identical sharing.
+    this.sourceEvidenceInterface = resolveSourceEvidenceInterface(
+      sourceEvidenceDescriptorDtls.evidenceType, deliveryPlanDtls.evidenceType,
+      targetEvidenceInterface);
+
+    // Either start date may be null. In that case neither date rule below applies, so the target
+    // start date is only read once the source start date is known to exist.
     final Date sourceStartDate = this.sourceEvidenceInterface
       .getStartDate(sourceEvidenceKey);
-    final Date targetStartDate = this.targetEvidenceInterface
-      .getStartDate(targetEvidenceKey);
-
-    // Only a zero source effective-from date is replaced, and only when the source starts after
-    // the target.
-    if (sourceStartDate != null && targetStartDate != null
-      && sourceEvidenceDescriptorDtls.effectiveFrom.isZero()
-      && sourceStartDate.after(targetStartDate)) {
-      modifiedEvidenceDescriptorDtls.effectiveFrom = sourceStartDate;
-    }
-    /**
-     * If the Start Date of the source evidence object is later than the Start
-     * Date of the target evidence object, the target evidence object keeps
-     * its own Start Date.
-     */
-    if (sourceStartDate != null && targetStartDate != null
-      && sourceStartDate.after(targetStartDate)) {
+    final Date targetStartDate = sourceStartDate == null ? null
+      : this.targetEvidenceInterface.getStartDate(targetEvidenceKey);
+
+    // Both date rules share this precondition, so it is evaluated once. The target start date is
+    // only non-null when the source start date is non-null.
+    final boolean sourceStartsAfterTarget = targetStartDate != null
+      && sourceStartDate.after(targetStartDate);
+
+    if (sourceStartsAfterTarget) {
+      // Only a zero source effective-from date is replaced, and only when the source starts after
+      // the target.
+      if (sourceEvidenceDescriptorDtls.effectiveFrom.isZero()) {
+        modifiedEvidenceDescriptorDtls.effectiveFrom = sourceStartDate;
+      }
+      /**
+       * If the Start Date of the source evidence object is later than the Start
+       * Date of the target evidence object, the target evidence object keeps
+       * its own Start Date.
+       */
       this.targetEvidenceInterface.setStartDate(targetEvidenceObject,
         targetStartDate);
     }
@@ -224,4 +234,28 @@
     return modifiedEvidenceDescriptorDtls;
   }
 
+  /**
+   * Resolves the evidence interface for the source evidence type.
+   *
+   * When the source evidence type is exactly the type the target interface was
+   * resolved for, the target interface is returned instead of looking it up
+   * again. Types that differ, including only by case, are looked up as before.
+   *
+   * @param sourceEvidenceType the evidence type of the source record
+   * @param targetEvidenceType the evidence type the target interface was
+   * resolved for
+   * @param targetEvidenceInterface the already resolved target interface
+   * @return the evidence interface to use for the source evidence type
+   */
+  private EvidenceInterface resolveSourceEvidenceInterface(
+    final String sourceEvidenceType, final String targetEvidenceType,
+    final EvidenceInterface targetEvidenceInterface)
+    throws AppException, InformationalException {
+
+    if (sourceEvidenceType.equals(targetEvidenceType)) {
+      return targetEvidenceInterface;
+    }
+    return util.getEvidenceInterface(sourceEvidenceType);
+  }
+
 }
